When the file preview dialog is given a file type without its leading dot, such as "pdf" instead of ".pdf", it shows the error view although it can preview that type. Both spellings should open the same preview, and unsupported types should still show the error view.

matchesSuffix lowercases the suffix it receives and compares the result with literals that begin with a dot, such as ".pdf". The lowercase call already makes the comparison independent of case, but nothing makes it independent of the dot. A suffix that names a supported type without the dot therefore falls into the else branch. That branch hides webContainer, shows loadError and returns an empty string, so the user is told that the file cannot be shown when only the spelling differs.

I want to complete the suffix just before the comparison, in a small private function that puts a dot in front when it is missing. The alternative is to add a second, dotless literal to each branch, but that doubles every list and is easy to forget when a new type is added. Doing it inside matchesSuffix also means that the function accepts both spellings wherever its suffix comes from. The branches and the addresses they build stay as they are.

With "pdf", the present comparison sees "pdf", which does not equal ".pdf", so the result is the error view and an empty string. With the new lines it sees ".pdf" and returns the viewer address with the encoded url. "PDF" becomes ".PDF" and then ".pdf", so it takes the same branch. ".pdf" already starts with a dot and passes through unchanged. An unsupported "zip" becomes ".zip", which still ends in the else branch.

Null and the empty string need care, because neither names a type. I return both unchanged instead of turning the empty string into a lone dot, so they reach the else branch as they do today. QyxqViewModel passes only a document address, with an empty suffix and title; its suffix is probably derived from that address before matchesSuffix runs, and a derived suffix that has its dot is not altered. A test should pin down that "pdf", "PDF" and ".pdf" give the same address, and that "zip", the empty string and null still show loadError.

@@ -56,7 +56,8 @@
 	 * 说明：根据后缀名替换链接地址，不同的地址关键字分析
 	 */
     private fun matchesSuffix(url: String, suffix: String?): String {
-        return when (suffix?.lowercase(Locale.ROOT)) {
+        // The suffix may come with or without its leading dot, "pdf" and ".pdf" name the same type.
+        return when (withLeadingDot(suffix)?.lowercase(Locale.ROOT)) {
             ".pdf" -> {
                 "https://www.docs.example/management/#/pdfReView?url=${URLEncoder.encode(url)}"
             }
@@ -78,4 +79,15 @@
             }
         }
     }
+
+    /*
+	 * 说明：后缀名缺少开头的点时补上，空的后缀名原样返回
+	 */
+    private fun withLeadingDot(suffix: String?): String? {
+        return if (suffix.isNullOrEmpty() || suffix.startsWith(".")) {
+            suffix
+        } else {
+            ".$suffix"
+        }
+    }
 }
